The iterators in SafeIterableMap each spell out their stepping rule more than once. In BaseIterator, the rule that decides what follows the cursor is copied into both next and onNodeRemoved. If one copy changes without the other, removal during iteration and ordinary stepping would disagree about where the expected end lies. ListenerIterator has the same problem: hasNext and next each decide separately what the following node is. Each iterator should state its "what comes next" rule exactly once. Observable behaviour must stay the same for ascending, descending and listener iteration, including removals made mid-iteration.

BaseIterator advances with the expression `cursor != end && end != null ? nextNode(cursor) : null`. This expression appears twice. next uses it to step after returning the current node. onNodeRemoved uses it in the `cursor == node` branch to move a cursor off a node that is about to be unlinked. The two copies encode the same rule: stop after the expected end has been handed out, otherwise follow the direction-specific nextNode. Duplicating it is fragile, because the correctness of removal during iteration depends on both sites agreeing about when the end has been reached.

ListenerIterator has the same shape of duplication in a different form. hasNext asks "is there a following node" by checking `started` and then head, or `cursor.next`. next independently computes that following node with the same branch on `started`. Today the two agree, but they are two statements of one decision.

I want one private helper per iterator that answers "which node comes next". In BaseIterator it returns the expression above, and both next and the removal branch assign its result to cursor. In ListenerIterator it returns head while `started` is true, otherwise `cursor.next` guarded against a null cursor. hasNext becomes a null check on it, and next assigns it to cursor, clears started and returns cursor.

I considered merging AscendingIterator and DescendingIterator into one direction-parameterised class. They differ only in which link previous and nextNode follow. However, both are public with public constructors, and code elsewhere may name them, so I leave them alone. I also leave the first block of onNodeRemoved, where end and cursor are both the removed node, exactly as it is. It is not redundant. Without it, end would step back to the predecessor, and the cursor would then step forward past the old end onto a node appended after the iterator was created. The helper keeps private visibility because this is an internal simplification and should not widen what subclasses or callers can reach.

To confirm the behaviour is preserved, take the list A, B, C with an AscendingIterator whose cursor is B and end is C. Under the present next, B is returned and cursor becomes C, since B differs from C and end is non-null. With the helper, the same expression runs and cursor becomes C. If C is removed first, end becomes B through previous. The next call then returns B and the helper yields null, because cursor equals end. That matches the comment already in onNodeRemoved. If B is removed instead, the removal branch moves the cursor to C both before and after the refactor.

For ListenerIterator on A, B, C, a fresh iterator has started true. hasNext reports head non-null, and next returns A and clears started. If A is then removed while it is the cursor, onNodeRemoved steps cursor back to A's prev, which is null, and sets started to true again. The helper then returns the new head B, so hasNext is true and next returns B. The old code reaches the same result through its started branch. When the cursor is C and nothing follows, the helper returns null, so hasNext is false and next leaves cursor null and returns null, as today.

One edge case stays deliberately unchanged. Calling next on a BaseIterator whose cursor is null while end is still set would call nextNode(null) and throw. That happens in both the old and new code, and hasNext already guards against it. The "Stop once the expected end has been returned" comment moves with the expression into the helper, so it still describes the line it sits on. The comments in onNodeRemoved still hold, because the branch still moves the cursor to its successor while the node is linked. LinkedCache overrides only findEntry, put and remove, so it is unaffected.

A test should pin the cases above. It should cover removing the end before it is reached, removing the cursor node, removing the node that is both cursor and end, and removing the head while a ListenerIterator sits on it. It should also run the first three cases through a DescendingIterator, since that iterator shares the helper through its own nextNode.

@@ -260,7 +260,7 @@
       // Removing B instead moves the cursor to B.next, which is C; B is still linked because
       // remove calls listeners before unlinking it.
       if (cursor == node) {
-        cursor = cursor != end && end != null ? nextNode(cursor) : null;
+        cursor = nodeAfterCursor();
       }
     }
 
@@ -272,14 +272,22 @@
     @Override
     public final Object next() {
       Node<K, V> result = cursor;
+      cursor = nodeAfterCursor();
+      return result;
+    }
+
+    public abstract Node<K,V> previous(Node<K,V> node);
+
+    public abstract Node<K,V> nextNode(Node<K,V> node);
+
+    /**
+     * Returns the node that follows the cursor, or null once the cursor has reached the expected
+     * end or no end is left.
+     */
+    private Node<K, V> nodeAfterCursor() {
       // Stop once the expected end has been returned
-      cursor = cursor != end && end != null ? nextNode(cursor) : null;
-      return result;
-    }
-
-    public abstract Node<K,V> previous(Node<K,V> node);
-
-    public abstract Node<K,V> nextNode(Node<K,V> node);
+      return cursor != end && end != null ? nextNode(cursor) : null;
+    }
   }
 
   public static final class AscendingIterator<K, V> extends BaseIterator<K, V> {
@@ -341,21 +349,25 @@
 
     @Override
     public final boolean hasNext() {
+      return upcoming() != null;
+    }
+
+    @Override
+    public final Object next() {
+      cursor = upcoming();
+      started = false;
+      return cursor;
+    }
+
+    /**
+     * Returns the node the following next call returns: head while started is true, otherwise the
+     * node after the cursor.
+     */
+    private Node<K, V> upcoming() {
       if (started) {
-        return head != null;
-      }
-      return cursor != null && cursor.next != null;
-    }
-
-    @Override
-    public final Object next() {
-      if (started) {
-        cursor = head;
-        started = false;
-      } else {
-        cursor = cursor != null ? cursor.next : null;
-      }
-      return cursor;
+        return head;
+      }
+      return cursor != null ? cursor.next : null;
     }
   }
 }
